The download-path screen shows whatever path list the remote device reports, and it does not clean it first. A reply with null, blank or repeated entries gives empty or duplicate radio rows. A reply with no paths leaves a bare list, and the existing no-path notice is never shown. When a later reply is shorter or in a different order, the checked row either points at another path or disappears. The screen should list each reported path once, keep the user's checked path where it still exists, and show the notice when no path is available.

Every time the screen becomes visible, `onResume` asks the shared `RemoteControl` for the download paths. When a 10005 reply arrives with `arg1` equal to 0, `handleMessage` sets `paths = remoteControl.getRemotePaths()` and calls `notifyDataSetChanged`. The adapter then draws one radio row per entry. `getView` reads `paths.get(position)` and puts the string on the button unchanged. Nothing checks the contents of that list. A remote device is outside input, so the list may well contain entries the UI should not show as choices.

The first gap is the content of the entries. A null entry produces a row with no label. A string of spaces looks the same. A path reported twice, or once with padding and once without, produces two rows that mean the same folder. The back routes already trim the edit text before they return it as `device_path`. That tells me surrounding whitespace is not meant to be part of a path here, so it should not split one path into two rows either.

The second gap is the empty case. The layout has a `no_path_toast` view, and `onCreate` looks it up, but no code in this class ever changes its visibility. If the device reports no paths, or the very first reply fails with a nonzero `arg1`, the user sees the progress dialog close over an empty list with no explanation. The notice view already exists, so the fix is to drive it from the reply rather than leave it to whatever the layout shows by default.

The third gap is the selection. `currentSelectedPosition` is an index. It starts at 0 and only row taps or radio checks change it. Because `onResume` requests the paths again every time the screen comes back, the list can be replaced while an index from the old list is still held. If the new list is shorter, the index points past the end. `getView` is never called for that position, so no row is checked at all. If the new list is reordered, the same index now checks a different folder, and nothing tells the user.

A concrete case: the old list is `/a`, `/b`, `/c` and the user has checked `/c`, so the index is 2. A new reply of `/c`, `/a` leaves index 2 with only two rows, so no radio button is checked. With the change, I look up the previously checked path in the new list. `/c` is found at index 0, and that row stays checked. If the checked path is gone, the selection falls back to 0, which matches the starting behaviour the field comment describes.

A second case covers the contents. Today a reply of " /mnt/sdcard ", null, "", "/mnt/sdcard" shows four rows: a padded label, two unlabeled rows and a near duplicate. After cleaning, each entry is trimmed, null and blank entries are dropped, and repeats are skipped, so one row reading "/mnt/sdcard" remains. A null list from `getRemotePaths` becomes an empty list, so the adapter's own null checks stop mattering on this path.

Copying into a list the activity owns also fixes an aliasing problem. Right now `paths` is the same object `RemoteControl` holds. If that instance changes its list later, which `reset` in `onPause` probably does, the adapter's data changes without a `notifyDataSetChanged`. ListView can fail hard on that. A private cleaned copy changes only inside `handleMessage`, right before the notify call.

I considered cleaning inside `getView`, for example skipping blank labels there. An adapter cannot hide a position it has already counted, though. `getCount` would still include the bad entries and leave holes. Cleaning once, when the reply arrives, keeps `getCount`, `getPath` and `getView` consistent, and the selection lookup runs against the same list the user sees.

I also considered keeping the selection as an index and just clamping it into range. Clamping avoids the missing check, but on a reorder it still checks a different folder. Matching by path string is what the user actually chose, and it costs one `indexOf` per reply. Before the new list replaces the old one, I read the checked path through the adapter's `getPath`.

For the empty state, one small method sets `no_path_toast` visible and hides `path_list` when the adapter count is 0, and does the reverse otherwise. I call it after every 10005 reply, not only on success. A failed first reply then shows the notice. A failed later reply keeps the old paths, as the existing comment says, and the view state still matches them. In `onCreate` I hide the notice explicitly so it does not flash before the first answer arrives while the progress dialog is up. I do not touch it in `onResume`, because the previous state is still accurate until the new reply lands.

`getPath` currently indexes without a bounds check. Since I now call it with a possibly stale `currentSelectedPosition`, it has to return null for a position outside the list instead of throwing. `getView` goes through `getPath` as well, and it sets an empty label if it ever gets null. With a cleaned list that should not happen, but the two methods now share one safe lookup.

The comment on `currentSelectedPosition` says row taps and radio checks change it. That no longer covers every case, so I extend it to say that a new reply keeps the same path checked if the path is still reported and otherwise falls back to the first row. The comment in `handleMessage` about the adapter reading whatever `getRemotePaths` returns also becomes false, and I replace it. The `paths` field gets a short note that it is the activity's own cleaned copy.

Some behaviour stays as it is: the request and dialog flow in `onResume`, the detaching in `onPause`, the result built from the trimmed edit text by both back routes, the save button that finishes without a result, and the handling of messages other than 10005. The extra `device_path` and its meaning do not change. No caller sees a difference except through what the list shows.

Tests should cover a reply containing null, blank, padded and duplicate entries, which should give one row per distinct trimmed path. A null or empty reply should show the notice and hide the list, and a later non-empty reply should reverse that. A shorter or reordered reply should keep the previously checked path checked. A reply that drops the checked path should check the first row. A failed reply after a good one should leave the rows and the selection untouched.

@@ -44,15 +44,21 @@
 	
 	private RemoteControl remoteControl;
 	
+	/**
+	 * The activity's own copy of the reported paths, trimmed and without null, blank or repeated
+	 * entries. It is replaced only in handleMessage, right before the adapter is notified.
+	 */
 	private List<String> paths = new ArrayList<String>();
 	
+	/** Shown instead of path_list whenever a reply leaves no path to choose. */
 	private RelativeLayout no_path_toast;
 	
 	private PathListAdapter mAdapter;
 	
 	/**
 	 * Starts at 0, so the first path is checked as soon as the list fills. Row taps and
-	 * radio-button checks change it.
+	 * radio-button checks change it. A new list keeps the same path checked if it is still
+	 * reported; otherwise the first row is checked.
 	 */
 	private int currentSelectedPosition = 0;
 	
@@ -69,6 +75,8 @@
 		defaultPathEdit = (EditText) findViewById(R.id.defaultPathEdit);
 		path_list = (ListView) findViewById(R.id.path_list);
 		no_path_toast = (RelativeLayout) findViewById(R.id.no_path_toast);
+		// Nothing is known until the first reply arrives, so the no-path notice starts hidden.
+		no_path_toast.setVisibility(View.GONE);
 		
 		remoteControl = RemoteControl.getInstance(this);
 		mDialog = new ProgressDialog(this);
@@ -144,8 +152,14 @@
 			return (paths == null) ? 0 : paths.size();
 		}
 
+		/**
+		 * Returns the path at position, or null when there is no such row (for instance a
+		 * selection left over from a longer list).
+		 */
 		public String getPath(int position) {
-			return (paths == null) ? null : paths.get(position);
+			if (paths == null || position < 0 || position >= paths.size())
+				return null;
+			return paths.get(position);
 		}
 		
 		@Override
@@ -184,9 +198,9 @@
 				}
 			});
 			
-			String path = paths.get(position);
-		
-			holder.pathRadioButton.setText(path);
+			String path = getPath(position);
+		
+			holder.pathRadioButton.setText(path == null ? "" : path);
 			
 			// Only the row at currentSelectedPosition is checked. Calling setChecked on every bind
 			// also clears any checked state a recycled view kept from its old row.
@@ -209,18 +223,67 @@
 			switch (msg.what) {
 			case 10005:
 				if (msg.arg1 == 0) {
-					// The adapter reads whatever list getRemotePaths returns. A reply with a
-					// nonzero arg1 leaves the old paths in place.
-					paths = remoteControl.getRemotePaths();
+					// The adapter reads a cleaned copy of the reported paths, and the path that was
+					// checked stays checked if it is still reported. A reply with a nonzero arg1
+					// leaves the old paths in place.
+					String selectedPath = mAdapter.getPath(currentSelectedPosition);
+					paths = cleanPaths(remoteControl.getRemotePaths());
+					currentSelectedPosition = findSelection(selectedPath);
 					
 					mAdapter.notifyDataSetChanged();
 				}
+				// After any reply the screen shows either the paths or the no-path notice.
+				updateEmptyState();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Copies the reported paths, trimming each one and dropping null, blank and repeated entries,
+	 * so that every row shows a distinct path. A null list gives an empty one.
+	 */
+	private List<String> cleanPaths(List<String> reported) {
+		List<String> cleaned = new ArrayList<String>();
+		if (reported == null)
+			return cleaned;
+		
+		for (String path : reported) {
+			if (path == null)
+				continue;
+			
+			String trimmed = path.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed))
+				continue;
+			
+			cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the position of selectedPath in the current paths, or 0 when it is null or no
+	 * longer reported, so the first row is checked as at start.
+	 */
+	private int findSelection(String selectedPath) {
+		if (selectedPath != null) {
+			int index = paths.indexOf(selectedPath);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the no-path notice instead of the list while there is no path to choose.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mAdapter.getCount() == 0;
+		no_path_toast.setVisibility(empty ? View.VISIBLE : View.GONE);
+		path_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
